The analytics methods for reading, push-opening, sharing and bookmarking an article each repeat the same enabled check, parameter packing and send step. The login, sign-up and app-share methods repeat a smaller version of it. The few values that really differ are hard to spot, and any correction has to be made in every copy. Please remove this duplication so that each of these methods states only what is particular to its event. Public methods, event names, parameter keys and values must stay exactly as they are, and nothing may happen while analytics is off.

The seven methods in question all do the same work by hand. Each checks `analyticsEnabled`, creates a `Bundle`, puts strings into it and passes it to `firebaseAnalytics.logEvent`. The check matters, because it is what keeps a disabled setup from reaching `firebaseAnalytics` at all. Today that protection depends on every method remembering to repeat it.

Looking at the copies side by side, I see two shapes. The four article methods each send three strings: the content id under `ITEM_ID`, the title under `ITEM_NAME`, and a label saying what kind of thing it is. The login, sign-up and app-share methods each send a single string. Within a shape, only the event name, the key of the last parameter and its value change.

The cost is mostly in reading. `logArticleRead` and `logPushArticleRead` send the same event and differ in one word of one parameter, "Article" against "Push Article", yet that word sits inside a full block of otherwise identical code. `logArticleShared` differs in a quieter way: its label goes under `CONTENT_TYPE` and not `ITEM_CATEGORY`. Differences like these should be the most prominent thing in each method, and now they are the least.

So I want one private helper per shape. `logArticleEvent` takes the event name, the id, the title, and the key and value of the label. `logSingleParamEvent` takes the event name plus one key and one value. Each helper owns the check, the `Bundle` and the call to Firebase, and each public method becomes a single call that names its event and its distinguishing values.

The obvious alternative is one helper that accepts a finished `Bundle` and does the check and the send. It would cover every shape, but the callers would then build their bundles before the check runs, so a disabled setup would allocate and fill objects only to drop them. At present nothing is built in that case, and I prefer to keep it so. It would also leave the repeated `ITEM_ID` and `ITEM_NAME` lines where they are, which is most of the duplication.

Another option is a varargs helper taking alternating keys and values. That handles any number of parameters, but the compiler can no longer notice an odd count or a missing value, and the call sites become rows of strings whose meaning depends on position. Two helpers with named arguments are plainer, and two shapes are few enough that generality buys nothing.

The label key has to be an argument and not a constant inside `logArticleEvent`, because of sharing. If I fixed it to `ITEM_CATEGORY`, article shares would move to a different parameter, and any report that separates article shares from app shares by content type would probably stop working. The app share sends the same `SHARE` event with `CONTENT_TYPE` set to "App", so the two must go on using the same key.

Login deserves similar care. It sends its method under `SIGN_UP_METHOD`, the same key as sign-up, which looks slightly odd for a `LOGIN` event. Changing it would alter what gets recorded, so I carry the key over untouched. The helper makes the choice easier to see, since event and key now stand next to each other, but whether it is the right key is a separate question.

Take `logArticleRead("a17", "Rain ahead")` with analytics on. The present code sends `VIEW_ITEM` with `ITEM_ID` "a17", `ITEM_NAME` "Rain ahead" and `ITEM_CATEGORY` "Article". Afterwards the method passes `VIEW_ITEM`, both arguments, `ITEM_CATEGORY` and "Article" to `logArticleEvent`, which fills the same three keys with the same values and sends the same event once. With analytics off, both forms fall past the check without creating a `Bundle`. Similarly, `logAccountLogin("email")` gives one `LOGIN` event holding only `SIGN_UP_METHOD` "email" before and after.

One small thing does shift: `logArticleBookmarked` currently puts the category before the title, while the helper puts the title first. A `Bundle` is a map from keys to values and the three keys are distinct, so the order in which they are put does not affect what it contains. The event name "article_bookmarked" is a custom string and not one of the `Event` constants, which is no obstacle because the helper takes the name as a plain `String`. Null arguments also behave as they do now, since `putString` receives the same value under the same key.

For callers nothing changes. The public names, their parameters and their `void` results stay, so the article screen's calls with a content key and a headline compile and record the same data, and so do the login and registration tasks and the places that share the app. The helpers are private, so they do not widen what the rest of the program can reach. I leave `logFeedView` alone: its callers hand it only a section label and no content id, so it fits neither the article shape nor the single-value one without bending a helper to suit it.

The existing comments still carry useful facts, so they move along with the values they explain: why the push category exists, why shares use `CONTENT_TYPE`, and that the bookmark name is custom. Each helper gets a short comment as well, and the one on `logArticleEvent` says why the label key is passed in, because that is the argument someone might later be tempted to hard-code.

The main risk in a refactor like this is swapping two string arguments, which the compiler accepts without complaint. A test should therefore use distinct values for id and title, capture the event name and the `Bundle` for each of the seven methods, and compare the complete set of keys and not just the expected ones. The cases most worth pinning are the push category, the share key for articles and for the app, and the custom bookmark name. One further case should call all seven while analytics is off and confirm that nothing is sent and nothing throws.

@@ -32,79 +32,68 @@
     }
 
     public static void logArticleRead(String contentId, String contentTitle) {
+        logArticleEvent(FirebaseAnalytics.Event.VIEW_ITEM, contentId, contentTitle,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, "Article");
+    }
+
+    public static void logPushArticleRead(String contentId, String contentTitle) {
+        // Logs the same VIEW_ITEM event as logArticleRead; only this category value tells
+        // push-opened reads apart.
+        logArticleEvent(FirebaseAnalytics.Event.VIEW_ITEM, contentId, contentTitle,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, "Push Article");
+    }
+
+    public static void logArticleShared(String contentId, String contentTitle) {
+        // Shares use CONTENT_TYPE instead of ITEM_CATEGORY; logShareApp logs the same SHARE
+        // event with the type "App".
+        logArticleEvent(FirebaseAnalytics.Event.SHARE, contentId, contentTitle,
+                FirebaseAnalytics.Param.CONTENT_TYPE, "Article");
+    }
+
+    public static void logArticleBookmarked(String contentId, String contentTitle) {
+        // A custom event name, unlike the predefined Event constants used by the other methods.
+        logArticleEvent("article_bookmarked", contentId, contentTitle,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, "Article");
+    }
+
+    public static void logAccountLogin(String loginMethod) {
+        logSingleParamEvent(FirebaseAnalytics.Event.LOGIN,
+                FirebaseAnalytics.Param.SIGN_UP_METHOD, loginMethod);
+    }
+
+    public static void logAccountSignUp(String signUpMethod) {
+        logSingleParamEvent(FirebaseAnalytics.Event.SIGN_UP,
+                FirebaseAnalytics.Param.SIGN_UP_METHOD, signUpMethod);
+    }
+
+    public static void logShareApp() {
+        logSingleParamEvent(FirebaseAnalytics.Event.SHARE,
+                FirebaseAnalytics.Param.CONTENT_TYPE, "App");
+    }
+
+    /**
+     * Logs one event about an article. The key of the label is passed in because shares put it
+     * under CONTENT_TYPE and the other events under ITEM_CATEGORY.
+     */
+    private static void logArticleEvent(String eventName, String contentId, String contentTitle,
+                                        String labelParam, String label) {
         if (analyticsEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Article");
+            bundle.putString(labelParam, label);
 
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
-    public static void logPushArticleRead(String contentId, String contentTitle) {
+    /** Logs one event that carries a single parameter. */
+    private static void logSingleParamEvent(String eventName, String param, String value) {
         if (analyticsEnabled) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
-            // Logs the same VIEW_ITEM event as logArticleRead; only this category value tells
-            // push-opened reads apart.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Push Article");
+            bundle.putString(param, value);
 
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-        }
-    }
-
-    public static void logArticleShared(String contentId, String contentTitle) {
-        if (analyticsEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
-            // Shares use CONTENT_TYPE instead of ITEM_CATEGORY; logShareApp logs the same SHARE
-            // event with the type "App".
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Article");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-        }
-    }
-
-    public static void logArticleBookmarked(String contentId, String contentTitle) {
-        if (analyticsEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Article");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentTitle);
-
-            // A custom event name, unlike the predefined Event constants used by the other
-            // methods.
-            firebaseAnalytics.logEvent("article_bookmarked", bundle);
-        }
-    }
-
-    public static void logAccountLogin(String loginMethod) {
-        if (analyticsEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, loginMethod);
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-        }
-    }
-
-    public static void logAccountSignUp(String signUpMethod) {
-        if (analyticsEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, signUpMethod);
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-        }
-    }
-
-    public static void logShareApp() {
-        if (analyticsEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "App");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+            firebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
